The Williams' %R indicator only works on perfectly clean price data. A single missing bar (a null, NaN or infinite high, low or close) is passed straight into the calculation, where it can break or corrupt the whole line. The close series is not checked at all, so a missing close list or one of a different length goes through unnoticed. The indicator should reject a close series that is missing or does not match the high and low series. It should still draw across isolated gaps by carrying the last valid price forward. It should give up only when a series has no usable price at all.

Right now `GetTIdata` checks that `para` and `originalData` exist, that the high and low lists are non-null, and that they have the same size. The close list comes from `originalData.getCloseList()` and goes to `TiCalculator.calculateWilliam` untouched, and the comment above the guard says so openly. None of the three series is inspected element by element. The lists are `List<Double>`, so a null entry is entirely possible. I expect the calculator to unbox every value. If it does, a null high, low or close probably fails with an exception. A NaN or infinite value probably does not fail, but it turns every Williams' %R window it falls into into NaN. One bad tick from the feed costs the user the whole chart, or a run of bars.

There are two gaps to close, and both are about the indicator's inputs. The first is structural: the close series must exist and be the same length as high and low, exactly as high and low already must match each other. I am adding a second check for this directly after the existing guard rather than a later one. That guard runs before `para.RemovePara("Will")`, so a rejected input leaves the parameter labels as they were. That matches how a mismatched high/low pair is handled today.

The second gap is element-level: bad values inside otherwise well-formed series. I could reject the whole computation when any value is bad. That is simple, but it is harsh, because real feeds often have one missing bar in thousands and the user would lose the line over it. I could instead drop the bad bars. That would shorten the output relative to the input, and the indicator would no longer line up with the price bars it is drawn against. Carrying the last valid price forward keeps every index in place and is the usual way to treat a missing quote. So each series is copied, and every invalid entry is replaced with the most recent valid one before it.

Leading gaps need a rule, because nothing comes before them. I fill them with the first valid price of the series. That keeps the length intact and produces flat bars at the start rather than invented movement. A series with no valid price at all cannot be repaired, so the helper returns null for it, and `GetTIdata` returns null as it does for other unusable input. An empty series is a different case. Two empty lists of equal size pass the present guard and reach the calculator. To keep that path as it is, an empty series produces an empty copy rather than null.

The order of statements matters. The three `List<Double>` locals are currently read after the labels are rewritten. I am moving their creation up, just after `isShowSma` is read and before `RemovePara`, so the "no valid price" exit also leaves the labels alone. The old three lines further down then go away, and the call to `calculateWilliam` uses the repaired copies under the same names. The flow after that is unchanged: the `tiLists` reset, the calculator call and the `getShowSma` branch for the average slot. For clean data the copies hold the same values in the same order as the originals. The calculator therefore sees the same numbers it sees today, and existing charts do not change. Callers such as `ChartDataUtil` and `TiDispatcher` only construct the indicator from a `WillianParameter`, and the constructor is untouched.

The check for a valid price is null, NaN or infinite. Infinity is not a real price either, and it would make the high-minus-low range infinite, so it is treated the same as NaN. I am keeping the check in a small private static method next to the fill helper. Both are static because they depend only on the list passed in, not on any instance state.

Two examples make the new behaviour concrete. Take high [10, null, 12], low [8, 9, 10] and close [9, 9.5, 11]. Today the null high reaches the calculator, and the call probably throws. With the change, high becomes [10, 10, 12] and the computation runs on three complete bars. Now take high [NaN, 11, 12] with valid low and close. The leading NaN has nothing before it, so it takes the first valid value, and high becomes [11, 11, 12]. In a second scenario, high and low have 100 entries and close has 99. Today all three lists are passed on and the outcome depends on the calculator. With the change, the new close check returns null before any label is touched. The same happens when `getCloseList()` returns null.

Tests should pin down several things. Clean input must produce the same `will` and `wSMA` lists as before. An interior null, NaN or infinity must be carried forward from the previous bar. A leading gap must take the first valid value. A series made entirely of nulls must make `GetTIdata` return null, as must a null or shorter close list. In both null cases, "Will" parameters set beforehand must still be present, which shows that labels are untouched on rejection. Two empty series must still reach the calculator rather than being rejected.

The header comment currently describes the file only as computing the line and rewriting labels. I am adding a sentence about the close check and the gap filling. The guard comment, which currently says the close list is passed on without a check, becomes false and has to be rewritten to say all three series must exist and match in length.

@@ -2,6 +2,8 @@
  * Computes a Williams' %R line from high, low and close prices, with an optional moving average of
  * it. It fills a reused two-slot array that TiIndicator.Format names "Will" and "WSma" by default.
  * GetTIdata rewrites the "Will" parameter labels before running TiCalculator.calculateWilliam.
+ * Missing prices (null, NaN or infinite) are carried forward from the last valid bar before the
+ * calculation, and a close series that is absent or of a different length is rejected.
  */
 package app.chart.data;
 
@@ -44,21 +46,26 @@
     @Override
     public ArrayList[] GetTIdata()
     {
-        // High and low must both exist and have equal length; the close list is passed on without
-        // a check.
+        // High, low and close must all exist and have equal length.
         if (para == null || originalData == null || originalData.getHighList() == null || originalData.getLowList() == null || originalData.getHighList().size() != originalData.getLowList().size())
+            return null;
+        if (originalData.getCloseList() == null || originalData.getCloseList().size() != originalData.getHighList().size())
             return null;
         int n_diff = para.getN_diff();
         int smaDay = para.getSmaDay();
         boolean isShowSma = para.getShowSma();
+        // Gaps in the feed are filled from the last valid bar so one bad value does not break the
+        // whole line; a series without any valid price cannot be repaired and yields null.
+        List<Double> high = fillGaps(originalData.getHighList());
+        List<Double> low = fillGaps(originalData.getLowList());
+        List<Double> close = fillGaps(originalData.getCloseList());
+        if (high == null || low == null || close == null)
+            return null;
 
         para.RemovePara("Will");
         // A period of 14 and an SMA day of 10 give the labels "14 Williams' %R:" and "10-SMA:".
         para.setPara("Will", para.getN_diff() + " Williams' %R:", "Will");
         para.setPara("Will", smaDay + "-SMA:", "WSma");
-        List<Double> high = originalData.getHighList();
-        List<Double> low = originalData.getLowList();
-        List<Double> close = originalData.getCloseList();
         ArrayList<Double> will = new ArrayList<Double>();
         ArrayList<Double> wSMA = new ArrayList<Double>();
         tiLists[0] = null;
@@ -80,4 +87,41 @@
         }
         return tiLists;
     }
+
+    /*
+     * Returns a copy of the series in which every missing price is replaced by the last valid
+     * price before it. Missing prices at the start take the first valid price of the series.
+     * An empty series gives an empty copy; a series with no valid price at all gives null.
+     */
+    private static List<Double> fillGaps(List<Double> series)
+    {
+        ArrayList<Double> filled = new ArrayList<Double>(series.size());
+        if (series.isEmpty())
+            return filled;
+        Double last = null;
+        for (Double value : series)
+        {
+            if (isValidPrice(value))
+            {
+                last = value;
+                break;
+            }
+        }
+        if (last == null)
+            return null;
+        for (Double value : series)
+        {
+            if (isValidPrice(value))
+            {
+                last = value;
+            }
+            filled.add(last);
+        }
+        return filled;
+    }
+
+    private static boolean isValidPrice(Double value)
+    {
+        return value != null && !Double.isNaN(value.doubleValue()) && !Double.isInfinite(value.doubleValue());
+    }
 }
